When compilation succeeds, everything the compiler printed, such as warnings or notes, is captured and then thrown away. Callers cannot inspect it, and neither a user nor a tool can see it. Only a failed compilation surfaces its messages, and only through the exception text. I want the messages of the most recent compilation to be available after every run, successful or not. I also want an opt-in switch that echoes them to the real standard output once the compiler is done. Existing callers must see no change unless they turn echoing on.

Today `compile` builds a fresh `ByteArrayOutputStream`, wraps it in a `PrintStream`, and points both `System.out` and `System.err` at it while `perform()` runs. In the `finally` block the saved streams are put back. The captured bytes are used in one place only: the `catch` for `BuildException`, which turns `capturedOutput.toString()` into the message of the compile exception. On the success path the buffer still sits in the `capturedOutput` field, but no accessor exists. The next call to `compile` replaces it, so on success the compiler's messages are simply lost.

That loss matters for a class whose job is to run javac for generated web service sources. Unchecked-operation notes, deprecation warnings and similar messages say something about the generated code, and a caller has no way to reach them. The caller in the generator creates a `JavaCompiler` with a classpath and calls `compile` with the output root. Today it gets no hint of anything the compiler said unless the build fails.

I want two capabilities. First, the text printed during the most recent compilation is kept in a field and exposed through a public getter, whether the run succeeded or failed. Second, a boolean switch, off by default, makes the wrapper print that text to the original `System.out` once the streams have been restored. Callers must call both by name, so the getter is `getCompilerOutput()` and the switch is `setEchoOutput` with `isEchoOutput`. The switch is off by default, so the generator's two lines keep their current behaviour exactly.

The natural place to collect the text is the `finally` block, right after `System.setOut(savedOut)` and `System.setErr(savedErr)`. That block runs on both paths, and at that point the real streams are back, so echoing cannot end up in the capture buffer. I also considered storing the text inside the `catch` and after `perform()` separately. That duplicates the logic and misses runtime exceptions other than `BuildException`. To reach the capturing stream from the `finally`, I move the declaration of `newOut` out of the `try` and initialise it to null. If something fails before the stream exists, the null check skips the bookkeeping.

I put the collection in a small private helper next to the new getter. It flushes the capturing stream, reads the buffer into `compilerOutput`, and prints the text to `savedOut` if echoing is on and the text is not empty. Flushing first is cheap insurance that anything still buffered inside the `PrintStream` reaches the byte array before I read it. I leave the `catch` alone: it still builds the exception from `capturedOutput.toString()` at the same moment as today, so the exception message does not change. Because `catch` runs before `finally`, the echo happens just before the compile exception propagates. A user who turned echoing on therefore sees the messages even when compilation fails.

In each `compile`, after `initCompiler` and the path setup and just before the `try`, I reset `compilerOutput` to null. The getter then reports the most recent run rather than a stale one, except when `initCompiler` or path setup throws before the reset, in which case the earlier value stays. Before any compilation the getter returns null, and I state that in its comment. After a run that printed nothing it returns an empty string, and nothing is echoed because of the length check.

Take a compile of a directory whose sources make javac print a single deprecation note and still succeed. Today `compile` returns normally, the note sits in a buffer nobody reads, and it is gone after the next call. With the change, `compile` still returns normally, `getCompilerOutput()` returns that note's text, and if `setEchoOutput(true)` was called the note appears on the process's standard output after compilation. Now take a source with a syntax error. Today the caller gets `JavaCompiler$CompileException` carrying the captured text. Afterwards it gets the same exception with the same text, the getter returns the same text, and with echo on it is printed before the exception leaves `compile`.

`checkCompilerAvailable` only calls `initCompiler` on a throwaway instance and never touches the capture logic, so it is unaffected. `initCompiler` and `selectCompiler` do not change. Besides the new fields, the accessor methods, the helper and the rearranged `compile` body, I update the class comment and the `compile` Javadoc so they say that messages are captured, kept and optionally echoed.

One edge is worth noting. `savedOut` is a field assigned inside the `try`, and the helper is only invoked when `newOut` is non-null. By then `savedOut` has been assigned in the same call, so the echo never writes to an unset or outdated stream. Since `System.out` and `System.err` both point at the same capture stream, the kept text interleaves both channels in the order the compiler wrote them. That matches what the exception message already contains.

A test should pin down several things. The getter returns null on a fresh instance. After compiling a valid source that triggers a warning, the getter's text contains that warning and nothing is printed to a substituted `System.out` while echoing is off. With echoing on, the same text appears on the substituted stream after `compile` returns. On a failing compile, the exception message and the getter's value are equal. The standard streams are restored in every case.

@@ -17,6 +17,10 @@
 /**
  * This class is a wrapper around Ant's Javac class, thus it lets us use the
  * logic behind Ant's javac task separately of the notions of Ant build file.
+ * <p>
+ * The messages printed by the underlying compiler are captured while it runs.
+ * They are kept for inspection after each compilation and can optionally be
+ * echoed to the standard output once the compilation has finished.
  */
 public class JavaCompiler extends Javac {
     private String classpath;
@@ -29,6 +33,12 @@
 
     private PrintStream savedErr;
 
+    /** Messages printed by the compiler during the last compilation. */
+    private String compilerOutput;
+
+    /** Whether captured compiler messages are echoed to the standard output. */
+    private boolean echoOutput;
+
     /**
      * Default constructor.
      * 
@@ -40,19 +50,42 @@
     }
 
     /**
+     * Sets whether the messages printed by the compiler are echoed to the
+     * standard output once a compilation has finished. Disabled by default.
+     * 
+     * @param echoOutput
+     *          <code>true</code> to echo the compiler messages.
+     */
+    public void setEchoOutput(boolean echoOutput) {
+        this.echoOutput = echoOutput;
+    }
+
+    /**
+     * @return whether the compiler messages are echoed to the standard output.
+     */
+    public boolean isEchoOutput() {
+        return echoOutput;
+    }
+
+    /**
      * Compiles a set of Java sources.
      * 
      * @param dir
      *          the directory in which source files have been placed.
+     *          The messages printed by the compiler are kept and can be read
+     *          afterwards with {@link #getCompilerOutput()}, whether the
+     *          compilation succeeds or fails.
      */
     public void compile(String dir) {
         initCompiler();
         setSrcdir(new Path(getProject(), dir));
         setClasspath(new Path(getProject(), classpath));
+        compilerOutput = null;
+        PrintStream newOut = null;
         try {
             capturedOutput = new java.io.ByteArrayOutputStream();
             savedOut = System.out;
-            PrintStream newOut = new java.io.PrintStream(capturedOutput);
+            newOut = new java.io.PrintStream(capturedOutput);
             System.setOut(newOut);
             savedErr = System.err;
             System.setErr(newOut);
@@ -62,6 +95,9 @@
         } finally {
             System.setOut(savedOut);
             System.setErr(savedErr);
+            if (newOut != null) {
+                keepCompilerOutput(newOut);
+            }
         }
     }
 
@@ -98,6 +134,26 @@
     }
 
     /**
+     * Returns the messages printed by the compiler during the last call to
+     * {@link #compile(String)}.
+     * 
+     * @return the compiler messages, an empty string if the compiler printed
+     *         nothing, or <code>null</code> if no compilation has run yet.
+     */
+    public String getCompilerOutput() {
+        return compilerOutput;
+    }
+
+    private void keepCompilerOutput(PrintStream out) {
+        out.flush();
+        compilerOutput = capturedOutput.toString();
+        if (echoOutput && compilerOutput.length() > 0) {
+            savedOut.print(compilerOutput);
+            savedOut.flush();
+        }
+    }
+
+    /**
      * Verifies if a suitable compiler is available for compiling the sources.
      * 
      * @throws SnpsSimpleMessageException
